The debt letter detail screen fills its rows one step late. A composition that sees new detail data still shows the rows of the previous data, or none on first entry, until a follow-up pass replaces them. Rows should always match the detail data of the same composition, including when that data is null. What each live row contains must not change.

The preview should be brought in line too. It shows its rows in a different expand state from the live screen, repeats one shared row object, and would gain extra rows if recomposed.

The scene collects detayData as state, so every new emission recomposes it with the current value already in hand. It does not use that value for the rows directly. It copies the value into stateList on a remembered view state, from inside a LaunchedEffect keyed on detayData. The content composable reads only stateList, so what it draws is whatever the effect last left there.

That copy is the cause of the lag. A LaunchedEffect body starts only after the composition that launched it has been applied. The composition that first sees a new detayData therefore runs against the old list. Only afterwards does the effect clear the list, append the new items, and trigger another recomposition through the snapshot list. The screen holds two versions of one fact, and for a moment they disagree.

Take a detayData whose data has two entries and is already present when the scene opens. Today stateList has size 0 in the first composition, and the two rows arrive only once the effect has run. With the list derived during composition, that same first composition already hands two item states to the lazy column, and no second pass is needed to show them.

The opposite direction matters more. Suppose three entries are showing and detayData becomes null. Today the composition that reads null still passes a list of three, and the rows go away only when the effect clears it. After the change, the null value gives an empty list in that very composition. I can't say from the code whether a stale frame reaches the display every time, but nothing in the present structure rules it out.

The rows depend on nothing but detayData, so I compute them with remember keyed on detayData. The key is compared by equality, just as the effect's key is, so an equal re-emission keeps the existing item states and an unequal one builds new ones. That matters because the item states probably carry their own mutable state, and rebuilding them on every recomposition would throw it away.

I considered keeping the view state holder and filling it during composition instead of in the effect. That would write to snapshot state in the middle of a composition, which is the habit the preview already has and which I want to get rid of. derivedStateOf is another candidate, but detayData is a plain value by the time the scene holds it, so a keyed remember says the same thing with less machinery.

Null handling stays as it is in substance. A null detayData and a non-null one with null data both add nothing today; with a safe call chain ending in orEmpty, both give an empty list. An empty data collection also gives an empty list. I'm not adding a message for the empty case, since that would need new wording and is a separate decision.

The mapping of an entry to its display items keeps using the same function, and the item state keeps the same arguments: an empty id, the NONE_CODE debt type, a null amount, the UNTITLED expand state and isEnabled false. I move that call into a small private builder that takes only the display items, because they are the only thing that varies between rows. The live rows therefore come out with the same content as before.

The builder earns its place through the preview. The preview constructs its item state with ten positional arguments, several of them bare null and false, and sets NOT_EXPANDED where the live scene sets UNTITLED. The comment above it even records the mismatch. A preview that disagrees with the screen is of little use for judging the screen, and going through the same builder means the two can differ only in their text. The preview's look may shift as a result, which is the point.

The preview also adds to its remembered list directly in the composable body. One pass gives three rows, but a second pass over the same remembered list would give six, then nine. The three rows added in one pass are one instance, so any state held by that object is shared by all three. Building a list of three inside remember fixes both: the count stays at three however often the function runs, and each row gets its own state object. The four display items can still be shared, since they are only text to show.

The content composable then takes a plain list of item states instead of the holder. That suits its role, as it only ever reads. A List parameter is not something Compose treats as stable by default, so the content may recompose along with the scene in some configurations. With a remembered list and a lazy column underneath, I consider that cost negligible and not worth a wrapper type.

I leave the lazy column without item keys. Every row has the same empty id, so there is nothing here to build a unique key from, and a duplicate key would crash the list. Matching rows by position continues to be what happens after detayData changes. The comment saying so needs new wording, because it describes an effect that clears and refills stateList, and neither will be part of this code. The header comment needs the same treatment.

Two things follow from this. The scene no longer needs the view state holder or its remember function, which are probably defined next to it in the same package; I leave them alone, and whether anything else uses them still has to be checked before anyone removes them. The mapping also now runs in composition, not in a coroutine. It ran on the effect's composition dispatcher before, so it probably occupied the main thread already, and it is a single pass over the entries that happens only when the data changes.

A Compose test should pin down the timing rather than the look. With two entries in detayData before the scene is set, both rows should be there in the first composition. After a change to null, no row should survive the composition that reads null. A recomposition for an unrelated reason should leave the very same item state instances in place, and that is the check that would catch someone dropping the remember later. Replacing three entries with one should leave exactly one row, showing the new entry's text.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a debt status letter by reading detayData from the shared listing view
- * model and turning each of its entries into an expandable item state. These states are kept in a
- * remembered view state, and a lazy column inside a tabbed scaffold renders them. The effect in
- * the main composable fills stateList, and the content composable only reads it. The preview
- * builds its list by hand and needs no view model.
+ * model and turning each of its entries into an expandable item state. The list of states is
+ * derived during composition and remembered per detayData value, and a lazy column inside a
+ * tabbed scaffold renders it. The content composable only reads the finished list. The preview
+ * writes its display items by hand, uses the same item builder and needs no view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.detay
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +24,6 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemListData
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.gibExpandableItemState
-import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.enums.GibExpandableItemCheckState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.enums.GibExpandableItemExpandState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.extensions.displayItemsCevapBekleyenVergiDaireleri
 
@@ -42,40 +41,25 @@
 ) {
     AnalyticsEvent("BorcDurumYazisiDetayScene")
 
-    // Remembered, so stateList keeps its items across recompositions; only the effect below
-    // changes it.
-    val state = rememberBorcDurumYazisiDetayViewState()
-    // Reading value here recomposes the scene on each new emission, which hands LaunchedEffect a
-    // new key. Collection happens only while the lifecycle is at least STARTED.
+    // Reading value here recomposes the scene on each new emission. Collection happens only while
+    // the lifecycle is at least STARTED.
     val detayData = viewModel.detayData.collectAsStateWithLifecycle().value
 
-    // Each response entry becomes one untitled expandable item
-    LaunchedEffect(key1 = detayData) {
-        // Restarts whenever detayData changes to an unequal value. A null detayData or null data
-        // adds no items, and stateList is cleared before the new items are appended.
-        state.stateList.clear()
-        detayData?.data?.forEach {
-            val displayItems = displayItemsCevapBekleyenVergiDaireleri(it)
-            // Every item gets the same empty id, a placeholder debt type, no amount and isEnabled
-            // false, so the items differ only in their displayItems.
-            state.stateList.add(
-                gibExpandableItemState(
-                    id = "",
-                    displayItems = displayItems,
-                    borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-                    tutar = null,
-                    expandState = GibExpandableItemExpandState.UNTITLED,
-                    isEnabled = false,
-                )
-            )
-        }
+    // Each response entry becomes one untitled expandable item. The list is derived in the same
+    // composition that reads detayData, so the rows always belong to the current value. It is
+    // rebuilt only when detayData changes to an unequal value; other recompositions keep the same
+    // item states. A null detayData or null data gives an empty list.
+    val itemStates = remember(detayData) {
+        detayData?.data
+            ?.map { borcDurumYazisiItemState(displayItemsCevapBekleyenVergiDaireleri(it)) }
+            .orEmpty()
     }
 
     // uiStateContent draws the view model's uiState beside the content. The preview omits it.
     GibScaffold.Tab(
         title = stringResource(R.string.borc_durum_yazilarim_detay_title),
         content = {
-            BorcDurumYazisiDetaySceneContent(state)
+            BorcDurumYazisiDetaySceneContent(itemStates)
         },
         onBackClick = onBackClick,
         uiStateContent = {
@@ -87,14 +71,30 @@
     )
 }
 
+// Builds the state of one row. The live scene and the preview both use it, so their rows differ
+// only in the displayItems passed in.
+private fun borcDurumYazisiItemState(
+    displayItems: List<GibExpandableItemListData>,
+): GibExpandableItemState {
+    // Every item gets the same empty id, a placeholder debt type, no amount and isEnabled false.
+    return gibExpandableItemState(
+        id = "",
+        displayItems = displayItems,
+        borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+        tutar = null,
+        expandState = GibExpandableItemExpandState.UNTITLED,
+        isEnabled = false,
+    )
+}
+
 @Composable
-private fun BorcDurumYazisiDetaySceneContent(state: BorcDurumYazisiDetayViewState) {
-    // No key is passed to items, so rows are tracked by list index. After the effect clears and
-    // refills stateList, rows are matched to the new states by position.
+private fun BorcDurumYazisiDetaySceneContent(itemStates: List<GibExpandableItemState>) {
+    // No key is passed to items, so rows are tracked by list index. When a new list arrives, rows
+    // are matched to the new states by position.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         content = {
-            items(state.stateList) { expandableItemState ->
+            items(itemStates) { expandableItemState ->
                 GibExpandableItem(
                     state = expandableItemState,
                     title = "",
@@ -108,15 +108,10 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun BorcDurumYazisiDetayScenePreview() {
-    val viewState = rememberBorcDurumYazisiDetayViewState()
-
-    // Arguments are positional. Check states are NOT_SELECTABLE and NOT_EXPANDED here, while the
-    // live scene uses UNTITLED.
-    val expandableItemState = GibExpandableItemState(
-        null,
-        GibExpandableItemCheckState.NOT_SELECTABLE,
-        GibExpandableItemExpandState.NOT_EXPANDED,
-        listOf(
+    // Remembered, so recomposing the preview keeps the same three rows. They come from the live
+    // scene's item builder and so have the same expand state as on the real screen.
+    val itemStates = remember {
+        val displayItems = listOf(
             GibExpandableItemListData(
                 title = R.string.borc_durum_yazilarim_talep_tarihi,
                 value = "disputationi",
@@ -133,25 +128,16 @@
                 title = R.string.borc_durum_yazilarim_eposta,
                 value = "disputationi",
             ),
-        ),
-        null,
-        BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-        null,
-        null,
-        false,
-        false,
-    )
-
-    // The same state instance is added three times, so all three preview rows share one object.
-    repeat(3) {
-        viewState.stateList.add(expandableItemState)
+        )
+        // Each row gets its own state object; only the display items are shared.
+        List(3) { borcDurumYazisiItemState(displayItems) }
     }
 
     GibScaffold.Tab(
         title = stringResource(R.string.borc_durum_yazilarim_detay_title),
         onBackClick = {},
         content = {
-            BorcDurumYazisiDetaySceneContent(viewState)
+            BorcDurumYazisiDetaySceneContent(itemStates)
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
     )
